The price in each row of the fresh category goods list appears exactly as the bean carries it, so one row might read "12.5", another "8" and another "3.20", with no currency sign. The row looks unfinished, prices are hard to compare down the list, and a goods item with no price leaves the price slot blank. Prices should read as yuan amounts with a currency sign and exactly two decimals. A missing price should show a clear placeholder. Anything that is not a plain number should still appear as received, so nothing the server sends is hidden.

Right now onBindViewHolder reads the price string from the FoodCategoryGoodsInfo bean and passes it straight to holder.tvMoney.setText(price). The comment above that call says so plainly: the price is shown as received, with no currency formatting. The bean keeps the price as a String, probably because it arrives that way from the server. Whatever precision and form the backend chose for each item is exactly what the user sees.

This gives an uneven list. A bean with "12.5" shows "12.5", one with "8" shows "8", and one with "3.20" shows "3.20". None of them say what currency they are in. If the bean has no price at all, setText(null) leaves the text view empty, so the row has a gap where the price belongs. The rest of the row (name, spec, count) is already in a finished form, so the price is the weak spot.

I want the formatting in one private helper on the adapter, formatPrice, and onBindViewHolder will call it. It trims the input. If the trimmed text is empty, or the price is null, it returns a placeholder dash pair. If the text already starts with the currency sign, the helper strips the sign first so it is never doubled. It then parses the rest as a BigDecimal, sets the scale to two decimals with HALF_UP rounding, and returns the sign plus toPlainString(). If parsing throws NumberFormatException, it returns the original string untouched. That way a label the backend might send instead of a number still reaches the user as it was written.

I pick BigDecimal over Double on purpose. Parsing a price into a double and formatting it can show binary rounding at the edges. BigDecimal keeps the decimal digits the server sent, and HALF_UP matches how people round money by hand. I also considered NumberFormat.getCurrencyInstance, since it would add a sign and grouping for free. But it follows the device locale. A phone set to an English locale would show a dollar sign on goods priced in yuan, and grouping separators would make the text longer in a narrow row. A fixed sign is more honest about what the numbers mean.

The sign and the placeholder become two private static final strings, CURRENCY_SYMBOL and PRICE_EMPTY, at the top of the class. I write the sign as the escape "\u00a5" so the source file's encoding cannot garble it. Keeping the change inside the adapter means no layout or resource file has to move with it. If the app later gains a string resource for the sign, these constants are the one place to swap.

Some worked inputs. With "12.5", the present lines show "12.5"; the new lines show "¥12.50". With "8", the present lines show "8"; the new lines show "¥8.00". With "9.999", the present lines show "9.999"; the new lines round up to "¥10.00". With null, the present lines leave the view empty; the new lines show "--". A price that already carries the sign, such as "¥3.5", becomes "¥3.50" rather than "¥¥3.5".

Edge cases I am choosing on purpose: a string of spaces counts as empty and shows the placeholder. Parsing it would fail anyway, and showing spaces would again look like a gap. A negative value like "-3" still parses and shows "¥-3.00". That is odd but accurate, and it is not the adapter's job to hide it. Exponent forms such as "1e3" parse, and toPlainString keeps them as "¥1000.00" instead of scientific notation. Text that is not a number, such as a word, falls into the catch and is shown exactly as received, with no sign added.

Beyond the bind call and the new helper, some comments have to change. The comment above the setText call is no longer true and gets a new line pointing at formatPrice. The class header says the row shows name, spec, price and count. I extend it to say the price is shown as a yuan amount with two decimals. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List, which keeps the existing order of the java imports. Nothing about the list handling, the Glide call, the count text or the view holder changes. The bean's price string itself is never written, so any code that reads the bean for totals or orders still gets the raw value.

A test should pin the mapping, not the view. It should check that "12.5" gives "¥12.50", "0" gives "¥0.00", "9.999" gives "¥10.00", and "¥3.5" gives "¥3.50". Null and blank input should give "--", and a non-numeric word should come back unchanged. Because the helper is private, the simplest check probably binds a holder against a test list and reads tvMoney's text. Alternatively the helper could be widened to package scope for the test. I leave it private for now, since nothing outside the adapter needs it.

The user-visible result is one consistent price column: every numeric price carries the same sign and the same two decimals. Missing prices show a deliberate dash instead of a blank, and unexpected text still shows up rather than vanishing.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of a fresh-food category in a RecyclerView, one row per FoodCategoryGoodsInfo.
  * Binding uses Glide to load the goods image as a bitmap into a rounded image view, and shows the
- * name, spec, price and current count. The adapter keeps the caller's list by reference, so counts
- * changed on the beans appear after the caller notifies the adapter.
+ * name, spec, price and current count. Numeric prices are shown as a yuan amount with two decimals.
+ * The adapter keeps the caller's list by reference, so counts changed on the beans appear after the
+ * caller notifies the adapter.
  */
 package com.server.adapter;
 
@@ -20,9 +21,15 @@
 import com.server.shoppingcart.ZQRoundOvalImageView;
 import com.landalor.ss.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreshCategoryGoodsAdapter extends RecyclerView.Adapter<FreshCategoryGoodsAdapter.MyViewHolder> {
+    /** Currency sign put in front of every formatted price. */
+    private static final String CURRENCY_SYMBOL = "\u00a5";
+    /** Shown in place of a price the bean does not carry. */
+    private static final String PRICE_EMPTY = "--";
     private Context mContext;
     List<FreshFoodBean.FoodCategoryGoodsInfo> goodsList;
     private LayoutInflater inflater;
@@ -50,8 +57,9 @@
         Glide.with(mContext).load(goods_image).asBitmap().into(holder.zqRoundOvalImageView);
         holder.textView.setText(goods_name);
         holder.mTextSpec.setText(goods_spec);
-        // The price is shown as received, with no currency formatting.
-        holder.tvMoney.setText(price);
+        // The price is shown as a yuan amount with two decimals; text that is not a number is
+        // shown as received. See formatPrice.
+        holder.tvMoney.setText(formatPrice(price));
         // Appending "" turns the int into text, because TextView.setText(int) would treat the
         // number as a string resource id.
         holder.btnNum.setText(shopCount+"");
@@ -60,6 +68,28 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView =LayoutInflater.from(parent.getContext()).inflate(R.layout.fresh_category_goods,null);
         return  new MyViewHolder(convertView);
+    }
+
+    /**
+     * Turns the raw price text into the text shown in the row: the currency sign followed by the
+     * amount with exactly two decimals, so "12.5" becomes "\u00a512.50". A missing or blank price
+     * shows a dash pair, a price that already starts with the sign is not given a second one, and
+     * text that is not a plain number is shown as received so nothing the server sends is hidden.
+     */
+    private String formatPrice(String price) {
+        String trimmed = price == null ? "" : price.trim();
+        if (trimmed.isEmpty()) {
+            return PRICE_EMPTY;
+        }
+        if (trimmed.startsWith(CURRENCY_SYMBOL)) {
+            trimmed = trimmed.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_SYMBOL + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /**
